Wrapper subclasses are told when content is attached, but nothing tells them when content is replaced. Whatever a subclass set up on the old content in its attach hook stays in place after a swap or a memento restore. Subclasses need a matching notice for the outgoing content so they can undo that setup.

Today attachContent rejects a nested MaterialWrapper, stores the new content and calls onAttach with it. The previous value of the content field is overwritten without any notice. setContent and restoreFromMemento both go through attachContent, so a subclass's onAttach is the only signal it gets. If onAttach registered something on the old content, such as an observer, a parent link or a child, nothing prompts the subclass to clean that up. The old material then keeps state that points at a wrapper it no longer belongs to.

I want a protected, non-abstract onDetach(Material previous) hook that does nothing by default. attachContent calls it with the outgoing content before storing the new one. Making it abstract like onAttach would break BgWrapperMaterial, BlendWrapperMaterial and PipWrapperMaterial, which only implement onAttach. A default no-op lets them opt in. The nesting check stays first, so a rejected MaterialWrapper argument throws before anything is detached, and the current content stays attached.

The hook fires whenever the previous content is non-null, even when the same instance is attached again. restoreFromMemento reuses the existing content and then calls setContent with it, so re-attaching the same object is a common path. Skipping onDetach there would let onAttach run twice with no detach in between. Calling it every time keeps the pairing strict: every onAttach that replaces non-null content is preceded by exactly one onDetach. The constructor path starts with a null field, so no detach runs there. setContent(null) detaches the old content and then calls onAttach(null) as before. The comment on setContent, which says the previous content is simply dropped, has to be corrected.

Take a wrapper built with A and then given setContent(B). Today only onAttach(B) runs. With the change, onDetach(A) runs and then onAttach(B). Restoring a memento into a wrapper that already holds A gives onDetach(A) followed by onAttach(A). A test should pin down that order, that the constructor triggers no detach, and that a rejected MaterialWrapper argument triggers no detach.

@@ -125,12 +125,17 @@
 
     /**
      * Rejects any MaterialWrapper as content, so wrappers never nest. A null content passes the
-     * check and is stored, and onAttach still runs with it.
+     * check and is stored, and onAttach still runs with it. Any content already attached is first
+     * handed to onDetach, after the check has passed.
      */
     protected void attachContent(Material content) {
         if (content instanceof MaterialWrapper) {
             throw new IllegalArgumentException("一个素材只允许添加一层MaterialWrapper，不能再次包装");
         }
+        Material previous = this.content;
+        if (previous != null) {
+            onDetach(previous);
+        }
         this.content = content;
         onAttach(content);
     }
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Replacing the content runs onAttach again for the new one; the previous content is simply
-     * dropped from this field.
+     * Replacing the content runs onDetach for the previous one and then onAttach for the new one;
+     * apart from that the previous content is simply dropped from this field.
      */
     public void setContent(Material content) {
         this.attachContent(content);
@@ -342,6 +347,14 @@
     }
 
     protected abstract void onAttach(Material content);
+
+    /**
+     * Called with the content being replaced, before the new content is stored and passed to
+     * onAttach. It also runs when the same instance is attached again, so every onAttach after the
+     * first is preceded by an onDetach. Does nothing by default.
+     */
+    protected void onDetach(Material previous) {
+    }
 
     @Override
     protected void onClone(Material copy) {
